The Backup tab tests cover the missing-card refusal only for the contacts row. Nothing checks that SMS backup, or a backup with both rows ticked, refuses when the card is unmounted and writes no file. The error-path tests also check only one of the two output files, although the file header promises that each test confirms the other file stays unwritten. The combined test checks that each file contains some expected text but not that it holds exactly one entry. Extend the tests to cover these cases, so that a regression in either row's refusal or file contents is caught.

The error-path test for contacts goes through three presses. With nothing ticked it expects toast_noselected_backup. With row 0 ticked and an empty store it waits for str_conn_null and asserts that the contacts file does not exist. With the card unmounted it presses OK again and expects str_notfoundsdcard at once. The SMS side has only one short test, noMessagesToBackUp. It ticks row 1, waits for str_sms_null and asserts that the vmg file is absent. Nothing ever unmounts the card for an SMS backup, and nothing ticks both rows with the card gone.

The refusal toast arrives with no wait, so the card check probably sits in the OK handler before either backup starts. Even so, a test that covers only row 0 would let a change slip through that checks the card only on the contacts path. Under such a change, an SMS backup with no card would run and fail in some other way, and no test would notice. That is the main gap, and it rests directly on what this tab does.

I mirror the contacts test for SMS, and I rename noMessagesToBackUp to messagesErrorPaths to match contactsErrorPaths. After the existing str_sms_null step, row 1 is still ticked, the same way the contacts test reuses its ticked row. I add a message with addSms, unmount the card with ShadowEnvironment.setExternalStorageState, click Btn_OK, and expect str_notfoundsdcard. The vmg file must still be absent. Adding the message before the refused press matters. Without it, an empty store would also leave no file, and the assertion would prove nothing about the refusal.

For both rows at once I add a separate test. It seeds one contact and one message, unmounts the card first, and then calls runTab with rows 0 and 1. Because runTab already presses OK, as the toast_noselected_backup step shows, the refusal toast is what toast() reads back. Neither the contacts file nor the vmg file may exist afterwards. I keep this as its own test rather than adding a fourth press to contactsErrorPaths. The ticked rows carry over between presses, and mixing rows within one test would make it harder to tell which row a failure belongs to.

The header says each test checks that the other file was not written unless both rows were ticked. Today contactsErrorPaths checks only the contacts file, and noMessagesToBackUp checks only the vmg file. I add the missing assertion after each error toast: the vmg file after str_conn_null, and the contacts file after str_sms_null. After the contacts refusal I assert that both files are absent. The header also says every test waits for a toast, which was already untrue for the refusal step. I extend that sentence to say the unmounted-card refusal needs no wait, and that with the card unmounted neither file is written.

The combined test backsUpContactsThenMessages checks only that the contacts file contains "FN:Alice Smith" and the vmg file contains "Hello". A regression that wrote a card or a message twice would still pass. I read each file once into a local and count entries the way the single-row tests do. Splitting on "BEGIN:VCARD" or "BEGIN:VMSG" gives one more piece than there are markers, so one entry gives a length of 2 and the assertion expects 1. The vmg body also holds a "BEGIN:VCARD" line for the sender, but I split the vmg text only on "BEGIN:VMSG", so that line does not skew its count.

To make the counts concrete: one seeded contact should produce a file of the form "BEGIN:VCARD…END:VCARD". Splitting it gives an empty leading piece and the card, so 2 − 1 = 1. If the contact were written twice, the current lines would still pass on contains("FN:Alice Smith"). The new lines would get 3 − 1 = 2 and fail. For the refusal, the current tests say nothing about an SMS press with the card unmounted. The new test requires the str_notfoundsdcard text from activity.getString and a vmg file that does not exist.

No check is loosened. The existing toasts, substrings and file assertions all stay, and each path only gains assertions. The one assumption I rely on is that the card check covers every ticked row before any file is opened. The contacts test already shows this for row 0, and the new tests pin it down for row 1 and for both rows together.

@@ -2,8 +2,9 @@
  * Drives the Backup tab of UIRootActivity against the seeded stores and checks the files written
  * at StringUtil.contactsAddress and SmsUtil.vmgAddress. Row 0 of the operation list backs up
  * contacts and row 1 backs up SMS. Each test waits for the success or error toast, because the
- * backup finishes off the main thread, and only then reads the files. Each test also checks that
- * the other file was not written unless both rows were ticked.
+ * backup finishes off the main thread, and only then reads the files; the refusal toast for an
+ * unmounted card appears at once and needs no wait. Each test also checks that the other file was
+ * not written unless both rows were ticked, and with the card unmounted that neither file is.
  */
 package com.welvefen.tcardbackup;
 
@@ -54,12 +55,15 @@
 		runTab(R.id.Img_Btn_Backup, R.id.Operation_ListView, 0);
 		waitForToast(R.string.str_conn_null);
 		assertFalse(new File(StringUtil.contactsAddress).exists());
+		assertFalse(new File(SmsUtil.vmgAddress).exists());
 
 		// The third press reuses the ticked row; with the card unmounted, the refusal toast
 		// appears at once, with no wait.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		click(R.id.Btn_OK);
 		assertEquals(activity.getString(R.string.str_notfoundsdcard), toast());
+		assertFalse(new File(StringUtil.contactsAddress).exists());
+		assertFalse(new File(SmsUtil.vmgAddress).exists());
 	}
 
 	@Test
@@ -81,9 +85,18 @@
 	}
 
 	@Test
-	public void noMessagesToBackUp() throws Exception {
+	public void messagesErrorPaths() throws Exception {
 		runTab(R.id.Img_Btn_Backup, R.id.Operation_ListView, 1);
 		waitForToast(R.string.str_sms_null);
+		assertFalse(new File(SmsUtil.vmgAddress).exists());
+		assertFalse(new File(StringUtil.contactsAddress).exists());
+
+		// With row 1 still ticked and now a message in the store, unmounting the card makes the
+		// next press refuse at once, so the message is not written.
+		addSms("5551234", 1700000000000L, 1, "Hello");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		click(R.id.Btn_OK);
+		assertEquals(activity.getString(R.string.str_notfoundsdcard), toast());
 		assertFalse(new File(SmsUtil.vmgAddress).exists());
 	}
 
@@ -95,7 +108,23 @@
 		// Only the SMS toast is awaited because it comes after the contacts backup; both files are
 		// then checked.
 		waitForToast(R.string.str_backupSmsSuccessful);
-		assertTrue(read(StringUtil.contactsAddress).contains("FN:Alice Smith"));
-		assertTrue(read(SmsUtil.vmgAddress).contains("Hello"));
+		String vcf = read(StringUtil.contactsAddress);
+		assertEquals(1, vcf.split("BEGIN:VCARD").length - 1);
+		assertTrue(vcf.contains("FN:Alice Smith"));
+		String vmg = read(SmsUtil.vmgAddress);
+		assertEquals(1, vmg.split("BEGIN:VMSG").length - 1);
+		assertTrue(vmg.contains("Hello"));
+	}
+
+	@Test
+	public void refusesBothWithoutCard() throws Exception {
+		addContact("Alice Smith", "5551234", "alice@example.com");
+		addSms("5551234", 1700000000000L, 1, "Hello");
+		// With the card unmounted before the press, neither row may write its file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		runTab(R.id.Img_Btn_Backup, R.id.Operation_ListView, 0, 1);
+		assertEquals(activity.getString(R.string.str_notfoundsdcard), toast());
+		assertFalse(new File(StringUtil.contactsAddress).exists());
+		assertFalse(new File(SmsUtil.vmgAddress).exists());
 	}
 }
